Values that belong together in the driver preferences are written one key at a time. Latitude and longitude, the two location-update intervals, the vehicle details, the branch details and the FMS ids are each saved by separate calls, so another part of the app can read a new latitude beside an old longitude, or a new branch id beside an old base URL. We want a way to save any set of these values as one change that becomes visible all at once, plus ready-made paired saves for the common groups. Existing single-value saves and reads must behave exactly as they do now.

Every put in this class opens its own editor on the shared SharedPreferences object and calls apply straight away. The class comment says so directly: each put is its own change, and separate puts are not grouped. Because Android hands out one SharedPreferences instance per file name within a process, every apply updates the in-memory map that all readers use, immediately. So a caller that saves a group of related values with consecutive puts exposes every intermediate state to the rest of the process.

This matters most where values only make sense as a pair or a set. Latitude and longitude are stored under LAT and LON as two strings. If a background component reads the location between putLatitude("12.9") and putLongitude("77.5"), it gets "12.9" for latitude and whatever LON held before. On the first run that is "", the missing-key default, and otherwise it is the previous fix's longitude. That is a point that was never a real position. The branch setup after login has the same shape: the phone login fragment saves branch_id, baseurl and branch_short through three separate puts. A reader in between can pair a new branch id with the previous base URL. The vehicle id, its branch code and the vehicle type are independent puts too. So are the two timer intervals and the three FMS ids.

The platform already offers what is needed. A single SharedPreferences.Editor collects any number of puts, and its apply or commit publishes all of them to the in-memory map together. What is missing is a way for callers to reach one editor through this class without knowing its key strings and types.

I do not want to expose the raw Editor, or a getter for the SharedPreferences object. The keys here are not uniform. The API timer is stored under String.valueOf(LOCATIONUPDATEAPITIMER), which is "5000", while the socket timer uses "LOCATIONUPDATESOCKETTIMER". The map flag uses the mixed-case key "mapViewShow", and the driver branch code uses the misspelled "DRIBRANCHCOAD". The field comment on APP_PREFERENCE also warns that reading a value through a getter of a different type throws ClassCastException. A caller writing through a raw editor could easily store VOICE as a string or use the wrong timer key. The safe design is a small public inner class, obtained from a new edit() method, that wraps one Editor. It gets one chainable setter per key, with the same key constant and the same value type as the matching put. It ends with apply, and also commit for callers that need the write on disk before they continue, for example just before leaving the app.

I also considered rewriting every existing put to go through the batch, so the key-to-type mapping lives in one place only. That would touch every put in the file for no change in behaviour, and it would add an object allocation to each single write. I prefer to leave the existing puts exactly as they are. The batch setters copy their keys and types, and each setter is a two-line body that is easy to check against the matching put. The existing puts therefore keep their semantics, and no call in the app needs to change. That includes the putBranchid, putBaseurl and putBranchCode calls after phone login and the putBookingType call when the wake-up notification arrives.

The batch is a non-static inner class, so it can open its editor from the outer class's preferences field in its private constructor. The constructor is private, so edit() is the only way to get one. Each setter returns this, which lets the location pair read as edit().latitude(lat).longitude(lon).apply(). I name the setters after the put they mirror without the put prefix: driverId, vehicleIdCode, locationupdateapitimer, mapViewShow and so on. A setter called mapViewShow next to the outer private static field of the same name is legal Java. Inside the setter body the bare name resolves to that field, so the key stays "mapViewShow" exactly.

On top of the batch I want paired puts for the groups the class already has. putLocation(latitude, longitude) goes next to the longitude put. putLocationupdatetimers(socketTimer, apiTimer) goes after the API timer put. putVehicleDetails(vehicleId, vehicleIdCode, vehicletype) goes after the vehicle type put. putBranchDetails(branchid, branchCode, baseurl) goes after the base URL put. putFmsIds(fmsDriverId, fmsDriverId1, fmsOwnerId) goes after the second FMS id getter. Each one is a single chained batch with apply, so it has the same asynchronous disk behaviour as the single puts and the same immediate visibility to the next get.

Take the timers as an example. Today putLocationupdatesockettimer(10000) followed by putLocationupdateapitimer(20000) passes through a state where the socket getter returns 10000 and the API getter still returns its old value, or 5000. With putLocationupdatetimers(10000, 20000), a reader sees either both old values or socket 10000 and API 20000. The API value still lands under key "5000", because the batch setter builds the key from LOCATIONUPDATEAPITIMER in the same way the single put does. A later single putLocationupdateapitimer overwrites what the batch wrote, and the other way round. For location, putLocation("12.9", "77.5") moves getLatitude and getLongitude from their old pair straight to "12.9" and "77.5".

There are several edge cases. A null string set on the batch is a removal, just as it is for the single puts. After the batch is applied, the matching getter returns "". I extend the comment on putDriverId, which states this for every string put, to cover the batch setters. If a key is set twice on one batch, the last value wins, because that is how an Editor behaves. A batch that is built but never applied or committed leaves the store untouched. The edit() comment says so, because a forgotten apply is the obvious mistake with this API. clearPreferences stays a separate path and is unchanged. The upload screen that calls it still wipes every key, including the socket class's keys.

The class comment currently says only that separate puts are not grouped into one change. That is still true of the single puts, but it is no longer the whole story. I extend it to point to edit() and the paired puts, and keep the defaults for missing keys and the note about the shared file exactly as written.

No stored format changes. Every key string and value type written through the batch is identical to what the single puts write, so data saved by older builds reads back the same. The two classes still share one file and nothing in it moves. All the callers I know of, such as the splash screen reading the login flag, branch code and ids, or the FMS activities reading the choose-vehicle flag and mobile number, keep compiling and get the same values. The only new public names are edit(), the inner batch class and its setters, and the five paired puts. None of them collides with an existing member.

For tests, I want a case that applies a batch with latitude and longitude and then checks both getters return the new strings. A case that builds a batch and drops it should check that the getters still return their earlier values. A case should check that putLocationupdatetimers(10000, 20000) gives 10000 from the socket getter and 20000 from the API getter, and that a single putLocationupdateapitimer(30000) afterwards changes only the API value. Further cases should show that a null set on the batch makes the getter return "", that a voice int set through the batch reads back through getVoice without a ClassCastException, and that commit returns true on a writable store.

@@ -3,9 +3,12 @@
  * display settings in one private SharedPreferences file, with a get and a put for each key. The
  * constructor opens the file once. Each put starts its own editor and calls apply, so the next get
  * sees the value at once while the disk write runs in the background, and separate puts are not
- * grouped into one change. For a missing key, string getters return "", the boolean getters return
- * false, getVoice returns 0 and both timer getters return 5000. SocketAppAppPreference opens the
- * same file, so the two classes share one store.
+ * grouped into one change. Values that belong together can instead be written through edit(),
+ * which collects any number of writes and makes them visible together when the batch is applied
+ * or committed; the paired puts for branch, vehicle, location, FMS ids and timers use it. For a
+ * missing key, string getters return "", the boolean getters return false, getVoice returns 0 and
+ * both timer getters return 5000. SocketAppAppPreference opens the same file, so the two classes
+ * share one store.
  */
 package com.caldabex.driver.home;
 
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Starts a batch of writes on the shared file. Nothing becomes visible until apply or commit
+     * is called on the returned batch; then every value set on it becomes visible together, and
+     * for a key set more than once the last value wins. A batch that is never applied or
+     * committed changes nothing.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * Removes every key in the shared file, including those written by SocketAppAppPreference.
      * Afterwards the string getters return "", isLoggedIn returns false and both timers fall back
      * to 5000.
@@ -121,7 +134,8 @@
 
     /**
      * A null argument removes the key, because SharedPreferences treats a null string as a remove,
-     * so the next get returns "". The same holds for every string put here.
+     * so the next get returns "". The same holds for every string put here, and for every string
+     * setter of a batch from edit() once that batch is applied.
      */
     public void putDriverId(String driverId) {
         preferences.edit().putString(DRIVER, driverId).apply();
@@ -186,6 +200,17 @@
 
     public String getFmsDriverId1() {
         return preferences.getString(FMSDRIVERID1, "");
+    }
+
+    /**
+     * Writes the three FMS ids in one change, under the same keys as putFmsDriverId,
+     * putFmsDriverId1 and putFmsOwnerId.
+     */
+    public void putFmsIds(String fmsDriverId, String fmsDriverId1, String fmsOwnerId) {
+        edit().fmsDriverId(fmsDriverId)
+                .fmsDriverId1(fmsDriverId1)
+                .fmsOwnerId(fmsOwnerId)
+                .apply();
     }
 
     public void putDeviceId(String deviceId) {
@@ -241,6 +266,16 @@
         preferences.edit().putLong(String.valueOf(LOCATIONUPDATEAPITIMER), value).apply();
     }
 
+    /**
+     * Writes both intervals in one change, so a reader never sees a new socket interval beside an
+     * old API interval. The keys are the same as those of the two single puts.
+     */
+    public void putLocationupdatetimers(long socketTimer, long apiTimer) {
+        edit().locationupdatesockettimer(socketTimer)
+                .locationupdateapitimer(apiTimer)
+                .apply();
+    }
+
 
     public String getVehicleId() {
         return preferences.getString(VEHICLEID, "");
@@ -266,6 +301,16 @@
         preferences.edit().putString(VEHICLETYPE, vehicletype).apply();
     }
 
+    /**
+     * Writes the vehicle id, its branch code and the vehicle type in one change.
+     */
+    public void putVehicleDetails(String vehicleId, String vehicleIdCode, String vehicletype) {
+        edit().vehicleId(vehicleId)
+                .vehicleIdCode(vehicleIdCode)
+                .vehicletype(vehicletype)
+                .apply();
+    }
+
     public String getBranchid() {
         return preferences.getString(BRANCHID, "");
     }
@@ -322,6 +367,17 @@
     }
 
     /**
+     * Writes the branch id, the branch short code and the base url in one change, so a reader
+     * never pairs a new branch with an old base url.
+     */
+    public void putBranchDetails(String branchid, String branchCode, String baseurl) {
+        edit().branchid(branchid)
+                .branchCode(branchCode)
+                .baseurl(baseurl)
+                .apply();
+    }
+
+    /**
      * Latitude is kept as text. Nothing here parses or checks it, so any string round-trips
      * unchanged.
      */
@@ -354,6 +410,16 @@
         preferences.edit().putString(LON, longitude).apply();
     }
 
+    /**
+     * Writes latitude and longitude in one change, so getLatitude and getLongitude never return
+     * halves of two different positions.
+     */
+    public void putLocation(String latitude, String longitude) {
+        edit().latitude(latitude)
+                .longitude(longitude)
+                .apply();
+    }
+
 
     public String getPay() {
         return preferences.getString(SHOWPAY, "");
@@ -458,4 +524,207 @@
         preferences.edit().putString(mapViewShow, show).apply();
     }
 
+    /**
+     * A group of writes on the shared file, obtained from edit(). Each setter uses the same key
+     * and type as the matching put of the outer class and returns this batch, so calls can be
+     * chained. Nothing is written until apply or commit is called.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = preferences.edit();
+        }
+
+        public Batch driverId(String driverId) {
+            editor.putString(DRIVER, driverId);
+            return this;
+        }
+
+        public Batch paymentOption(String data) {
+            editor.putString(PAYMENTOPTION, data);
+            return this;
+        }
+
+        public Batch vehicleIDLogin(String vehicleIDLogin) {
+            editor.putString(VEHICLEIDLOGIN, vehicleIDLogin);
+            return this;
+        }
+
+        public Batch phoneIDLogin(String phoneIDLogin) {
+            editor.putString(PHONEIDLOGIN, phoneIDLogin);
+            return this;
+        }
+
+        public Batch deviceId(String deviceId) {
+            editor.putString(DEVICEID, deviceId);
+            return this;
+        }
+
+        public Batch fmsDriverId(String data) {
+            editor.putString(FMSDRIVERID, data);
+            return this;
+        }
+
+        public Batch fmsOwnerId(String data) {
+            editor.putString(FMSOWNERID, data);
+            return this;
+        }
+
+        public Batch fmsDriverId1(String data) {
+            editor.putString(FMSDRIVERID1, data);
+            return this;
+        }
+
+        public Batch odometerstatus(String odometerstatus) {
+            editor.putString(ODOMETERSTATUS, odometerstatus);
+            return this;
+        }
+
+        public Batch locationupdateduringlogout(String locationupdateduringlogout) {
+            editor.putString(LOCATIONUPDATEDURINGLOGOUT, locationupdateduringlogout);
+            return this;
+        }
+
+        public Batch locationupdatesockettimer(long value) {
+            editor.putLong(SOCKETTIMER, value);
+            return this;
+        }
+
+        /**
+         * Uses the same derived key as putLocationupdateapitimer.
+         */
+        public Batch locationupdateapitimer(long value) {
+            editor.putLong(String.valueOf(LOCATIONUPDATEAPITIMER), value);
+            return this;
+        }
+
+        public Batch vehicleId(String vehicleId) {
+            editor.putString(VEHICLEID, vehicleId);
+            return this;
+        }
+
+        public Batch vehicleIdCode(String vehicleIdCode) {
+            editor.putString(VEHBRANCHCODE, vehicleIdCode);
+            return this;
+        }
+
+        public Batch vehicletype(String vehicletype) {
+            editor.putString(VEHICLETYPE, vehicletype);
+            return this;
+        }
+
+        public Batch branchid(String branchid) {
+            editor.putString(BRANCHID, branchid);
+            return this;
+        }
+
+        public Batch driverIdCode(String driverIdCode) {
+            editor.putString(DRIBRANCHCOAD, driverIdCode);
+            return this;
+        }
+
+        public Batch colourValue(String colourValue) {
+            editor.putString(COLORVALUE, colourValue);
+            return this;
+        }
+
+        public Batch branchCode(String branchCode) {
+            editor.putString(BRANCHSHORT, branchCode);
+            return this;
+        }
+
+        public Batch bookingType(String bookingType) {
+            editor.putString(BOOKINGTYPE, bookingType);
+            return this;
+        }
+
+        public Batch baseurl(String baseurl) {
+            editor.putString(BASEURL, baseurl);
+            return this;
+        }
+
+        public Batch latitude(String latitude) {
+            editor.putString(LAT, latitude);
+            return this;
+        }
+
+        public Batch longitude(String longitude) {
+            editor.putString(LON, longitude);
+            return this;
+        }
+
+        public Batch notification(String notification) {
+            editor.putString(NOTIFICATION, notification);
+            return this;
+        }
+
+        public Batch pay(String pay) {
+            editor.putString(SHOWPAY, pay);
+            return this;
+        }
+
+        public Batch loggedIn(boolean isLoggedIn) {
+            editor.putBoolean(PREF_IS_LOGGED_IN, isLoggedIn);
+            return this;
+        }
+
+        public Batch fmsLoggedIn(boolean isLoggedIn) {
+            editor.putBoolean(PREF_IS_FMS_LOGGED_IN, isLoggedIn);
+            return this;
+        }
+
+        public Batch fmsChooseVehicle(boolean chooseVehicle) {
+            editor.putBoolean(PREF_IS_FMS_CHOOSEVEHICLE, chooseVehicle);
+            return this;
+        }
+
+        public Batch fmsscreen(String data) {
+            editor.putString(PREF_IS_FMS_SCREEN, data);
+            return this;
+        }
+
+        public Batch fmsmobno(String data) {
+            editor.putString(PREF_IS_FMS_MOBNO, data);
+            return this;
+        }
+
+        public Batch fmsvehicleoption(String data) {
+            editor.putString(PREF_IS_FMS_VEHICLE_OPTION, data);
+            return this;
+        }
+
+        public Batch playVoice(String playVoice) {
+            editor.putString(PLAYVOICE, playVoice);
+            return this;
+        }
+
+        public Batch voice(int voice) {
+            editor.putInt(VOICE, voice);
+            return this;
+        }
+
+        public Batch mapViewShow(String show) {
+            editor.putString(mapViewShow, show);
+            return this;
+        }
+
+        /**
+         * Makes every value set on this batch visible at once and writes them to disk in the
+         * background, as the single puts do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Like apply, but writes to disk before returning and reports whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
